When a scan result panel misbehaves, the log says nothing about it. ScanResultView should leave enough in logcat to explain what it shows.

A missing child view should be logged with its numeric id, even if the resource name lookup fails. Each bind and each summary refresh should report its item counts, and a refresh should also report the check box, button and permission state, but only when debug logging is enabled for the view. A warning should appear when the permission card disagrees with the current permission, or when bind loses the items it was given. Apart from the log output, behaviour and exceptions must stay the same.

ScanResultView derives its title, check box and button from items, and it does so silently. When a title shows an unexpected count or a button stays disabled, nothing in logcat says which values updateSummary worked from. RefreshAction and SelectAllAction both call updateSummary, so several refreshes can follow one another, and only the last result remains on screen. I want the view to record its inputs and its decisions at the points where they are made.

The failure path at the end of initViews has a more specific gap. It passes missingId to getResourceName and only then throws the NullPointerException. If the resource table does not know that id, getResourceName throws Resources.NotFoundException first, and the exception about the missing view is never created. The stack trace then looks like a resource problem instead of a missing child. Logging at error level before the lookup closes that gap, and both exceptions stay exactly as they are. For a missingId of 2131296388, the present lines log nothing; the new lines first write that id together with 0x7f090084, the form in which resource ids usually appear in build output.

In updateSummary the position of the log call matters. Assigning isChecked on a compound button calls its listener immediately if the value changes. The listener here probably leads to SelectAllAction, which calls updateSummary again. If I logged after the assignments, a nested refresh would appear before the refresh that caused it, and the log would read backwards. So I log just before them and print the state the views still hold next to the state about to be set.

Take five items of which two are enabled, with the box previously checked, the button enabled, the permission allowed and the card hidden. Today that refresh produces no log output. With debug logging on, it reports 2 of 5 items enabled, check box true -> false, button true -> true, usage allowed true and card shown false. An empty list on a panel whose box is unchecked gives 0 of 0 and check box false -> true, which explains the checked box beside a disabled button.

I considered storing the two comparisons in locals and using them for both the log and the views, which would avoid writing them twice. That is not safe. If the isChecked assignment triggers a nested updateSummary, selectedCount may have changed by the time the button line runs, and today that line reads the fresh value. A local computed earlier would put a stale value on the button. I therefore leave both assignments untouched and repeat the two short comparisons in the log helper. The permission result is different: it is read once per refresh today, so holding it in usageAllowed keeps a single call and lets the log report the same answer that chose the title prefix.

The permission state deserves more than a debug line. The title prefix follows the permission on every refresh, while the card's visibility is decided once, in bind. If the user grants access after bind, the next refresh can show the ordinary title while the card still asks for permission. The card should be shown exactly when usage is not allowed, so equal values of cardShown and usageAllowed mean a mismatch, and that gets a warning. Because refreshes can follow every tap, mismatchLogged limits the warning to one per bind. ConfirmClearAction may hide the card itself; that still has to be checked, but the message only states the two values, so it would remain true.

In bind, items is cleared before apps is copied in. Because items is a public property, a caller can pass that same list back, and then clear empties the argument too. With five items passed that way, the panel ends up with none and today gives no hint why. I take apps.size before clear and compare it with items.size after addAll, so this case logs a warning with 5 received and 0 held. A separate list of five gives 5 and 5 and no warning. Making that call work would change the result of bind, so I only report it.

The debug lines sit behind Log.isLoggable, so they are neither built nor written at the platform's default level. Warnings and the error are written without that check, because they describe states that should not occur. The messages contain only counts, flags and a view id; I leave out the item contents, since they may describe what is installed on the device.

A test should bind five items with two enabled at debug level and check the counts in both lines. It should also flip the permission after bind, refresh twice and expect exactly one warning, then bind again and expect the warning to be possible once more. Passing the view's own items should produce the warning about lost items.

For the failure path, a test should use an id that the resource table lacks and check that the error line is written and that NotFoundException still reaches the caller. It is equally worth pinning down that the title, the box and the button come out the same with debug logging on and off.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,7 +70,14 @@
 
     companion object {
         const val NO_SELECTION = 0
-    }
+
+        // The debug lines are written only after "setprop log.tag.ScanResultView DEBUG". Warnings
+        // and errors need no setting.
+        private const val TAG = "ScanResultView"
+    }
+
+    /** True once a permission mismatch has been logged, so that each bind reports it only once. */
+    private var mismatchLogged = false
 
 
     constructor(context: Context) : super(context) {
@@ -159,6 +167,9 @@
                 }
             }
         }
+        // Logged before the name lookup: getResourceName throws NotFoundException for an unknown
+        // id, and the exception about the missing view would then never be created.
+        Log.e(TAG, "initViews: no child view with id $missingId (0x${missingId.toString(16)})")
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException(
             com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName
@@ -181,7 +192,8 @@
         selectedCount = selectedItems.size
         // Without the permission, the permission_warn text replaces summaryText as the title
         // prefix. The count suffix is the same in both branches.
-        val stringBuilder: StringBuilder = if (!AuthorityUtils.isOpAllowed(context)) {
+        val usageAllowed = AuthorityUtils.isOpAllowed(context)
+        val stringBuilder: StringBuilder = if (!usageAllowed) {
             val builder = StringBuilder()
             builder.append(context.getString(R.string.permission_warn))
             builder.append(com.google.gson.internal.for__2.new__4(byteArrayOf(), byteArrayOf()))
@@ -195,9 +207,32 @@
         // The count and closing parenthesis are appended after either branch.
         stringBuilder.append(selectedCount).append(')')
         binding.titleText.text = stringBuilder.toString()
+        // Logged before the assignments below: a change of isChecked calls the check box listener
+        // at once, and any updateSummary started from there should log after this one.
+        logSummary(usageAllowed)
         // With an empty list, 0 equals 0, so the box shows checked while the button is disabled.
         binding.enableCheckBox.isChecked = selectedCount == items.size
         binding.actionButton.isEnabled = selectedCount > 0
+    }
+
+    /** Logs what updateSummary derived from items, next to the state the views still hold. */
+    private fun logSummary(usageAllowed: Boolean) {
+        val cardShown = binding.cardLayout.visibility == View.VISIBLE
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateSummary: $selectedCount of ${items.size} items enabled, " +
+                        "check box ${binding.enableCheckBox.isChecked} -> ${selectedCount == items.size}, " +
+                        "button ${binding.actionButton.isEnabled} -> ${selectedCount > 0}, " +
+                        "usage allowed $usageAllowed, card shown $cardShown"
+            )
+        }
+        // The card should be shown exactly when usage is not allowed. bind decides its visibility
+        // once, so a permission change after bind leaves the card and the title in disagreement.
+        if (cardShown == usageAllowed && !mismatchLogged) {
+            mismatchLogged = true
+            Log.w(TAG, "updateSummary: card shown is $cardShown while usage allowed is $usageAllowed")
+        }
     }
 
     /** Shows the scanned [apps] with the screen's icon and texts, as the CPU-cooler scan fills it. */
@@ -206,10 +241,21 @@
         // bind replaces the item contents, resets every listener and builds a new adapter, so
         // calling it again rebinds from scratch.
         summaryText = description
+        mismatchLogged = false
+        val replacedCount = items.size
+        val receivedCount = apps.size
         items.clear()
         // Elements are copied in, so later additions or removals on the caller's list do not
         // change items.
         items.addAll(apps)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: $receivedCount items received, ${items.size} held, $replacedCount replaced")
+        }
+        // The counts differ when the caller passes this view's own items list, which clear has
+        // just emptied.
+        if (items.size != receivedCount) {
+            Log.w(TAG, "bind: items lost, $receivedCount received but ${items.size} held")
+        }
         binding.valueText.text = scanLabel
         binding.rootLayout.visibility = View.VISIBLE
         binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
